When a shopper changes the mini cart quickly, several adjust calls can be on the network at once. Nothing keeps them in order, so an earlier adjustment can reach the server, or report back, after a later one, and the cart can settle on the older state. Adjustments made through one requester should take effect and report back in the order they were asked for, each with the values it had at that moment. Every caller must still get its own result, and a failed adjustment must not hold up those behind it. Later adjustments may take longer to answer.

Today sendRequest builds an Mtop call, registers a listener on it and ends with mtopBusiness.startRequest(). Each invocation is independent of the one before, and nothing in the method knows whether an earlier adjust call is still outstanding. For a read that would be tolerable, but an adjust changes the cart, so the order in which calls land matters as much as whether they land.

The way the program uses the class makes overlap easy. MiniCartRequests keeps one AdjustRequester, adds the adjust parameters to its request and then calls sendRequest with a listener. Whatever triggers this twice in quick succession gets two calls in flight on the same requester. The second may be processed first, or its answer may arrive first, and then the older answer is the last one the callback hands on.

Take an adjustment A that asks for quantity 2, followed straight away by B asking for quantity 3. Under the present lines both calls start immediately. If B completes first and A second, absRequestCallback.onSuccess runs for B and then for A, and the screen probably ends on 2; if the server also handled them in that order, the cart itself may hold 2. With the new lines A starts, B is placed in waitingCalls, and B starts only after A's callback has returned. The results come back as A then B, and the last word is quantity 3.

I considered letting the calls overlap and dropping any answer older than the newest one. That is less code, but it only repairs what the client displays; the server could still apply the two in the wrong order. It would also leave some callers without an answer, and a listener that shows a loading state might then wait for ever. Cancelling the older call has the same gap, since a cancelled call may already have reached the server. Sending one at a time deals with both sides and keeps one outcome per sendRequest.

What goes into the queue matters. The request object is shared and is modified before every send, so if I queued only the callback and built the Mtop call later, A and B could both go out with B's values. The parameter object already copies the request values when it is built, so I keep building the whole call at the moment it is asked for and hold back only startRequest(). The comment above that line now says that the copy also covers a call that has to wait.

The state is small: a queue of built calls and a callInFlight flag, both guarded by the queue's monitor. startInTurn either claims the free slot and starts the call, or appends it. startNextCall takes the head of the queue, and clears the flag when there is none. Both call startRequest() outside the synchronized block, so no lock is held while the Mtop library runs. The listener probably arrives on the main thread, where the sends probably originate too, but I would rather not let correctness depend on that for the price of two short blocks.

All three listener methods have to release the slot, since any one of them can be the end of a call. I put startNextCall() in a finally block after the callback. If the callback throws, the exception still propagates, but the queue moves on. If the callback itself asks for another adjustment, callInFlight is still true at that point, so the new call joins the end of the queue and does not jump ahead of ones already waiting. The arguments given to onSuccess and onError stay exactly as they are.

A failure does not discard what is behind it. If A ends in onError or onSystemError, its caller gets that error and B is then sent, just as B would have gone out regardless of A before. Dropping B would be a new policy, and the requester has no basis for choosing it. With a single adjustment and nothing pending, startInTurn starts the call directly, so the common case gains no delay.

There are costs. The third of three quick adjustments now waits for two round trips before its own, and for any retry those calls make. The queue also relies on every started call ending in one of the three listener methods; if Mtop can abandon a call silently, for instance around a login prompt, later adjustments on that requester would stay queued. That still has to be checked against the library version in use. The ordering holds per requester, which fits the single instance MiniCartRequests keeps, and does not extend to other kinds of cart request.

A test should replace the Mtop layer with something that records starts and lets the test complete calls by hand. It should send A and B with different parameters, check that only A has started, complete A, and then check that A's callback ran before B started and that B carries its own values. The same sequence should be repeated with A ending in each error method and with A's callback throwing. One more case should send from inside a callback while another call waits, and expect the waiting one to go first.

@@ -2,7 +2,8 @@
  * This sends the adjust call over Mtop as a POST. The API name, version, flags, "ultronVersion"
  * and "params" come from the DataRequest. An OS version header is added, and a single retry is set
  * when the request asks for a forced refresh. Listener outcomes go back to the Ultron callback;
- * error and system error take the same path.
+ * error and system error take the same path. A requester has at most one adjust call on the
+ * network; later ones wait and go out in the order they were asked for.
  */
 package com.alibaba.android.halo.global.trade.minicart.data.requests;
 
@@ -16,8 +17,10 @@
 import app.datamanager.request.DataRequest;
 import com.taobao.android.ultron.datamodel.AbsRequestCallback;
 import com.taobao.android.ultron.datamodel.IDMContext;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -27,11 +30,16 @@
 
 public class AdjustRequester extends BaseRequestHandler {
 
+    // Calls that are fully built but wait for the one on the network, oldest first. Its monitor
+    // also guards callInFlight.
+    private final Queue<MtopBusiness> waitingCalls = new ArrayDeque<>();
+    private boolean callInFlight = false;
+
     @Override
     public void sendRequest(final AbsRequestCallback absRequestCallback, final IDMContext idmContext, final Object requestContext) {
 
         // The parameter object copies the request values when it is built. Changes to the request
-        // after this line are not sent.
+        // after this line are not sent, even when the call has to wait for an earlier one.
         final AdjustRequester.AdjustOrderParams renderOrderParams = new AdjustRequester.AdjustOrderParams();
         MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", getContext()), renderOrderParams).reqMethod(MethodEnum.POST);
         // The map is sized for four entries, but only the OS version header is added.
@@ -50,22 +58,62 @@
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 // The response code is passed as the first argument here. BuildRequester passes
                 // requestType in the same position.
-                absRequestCallback.onSuccess(mtopResponse.getResponseCode(), mtopResponse, requestContext, idmContext, null);
+                try {
+                    absRequestCallback.onSuccess(mtopResponse.getResponseCode(), mtopResponse, requestContext, idmContext, null);
+                } finally {
+                    startNextCall();
+                }
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object o) {
                 // Both failure kinds report false for the fourth argument and null for the last
                 // one.
-                absRequestCallback.onError(mtopResponse.getResponseCode(), mtopResponse, requestContext, false, null);
+                try {
+                    absRequestCallback.onError(mtopResponse.getResponseCode(), mtopResponse, requestContext, false, null);
+                } finally {
+                    startNextCall();
+                }
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object o) {
-                absRequestCallback.onError(mtopResponse.getResponseCode(), mtopResponse, requestContext, false, null);
+                try {
+                    absRequestCallback.onError(mtopResponse.getResponseCode(), mtopResponse, requestContext, false, null);
+                } finally {
+                    startNextCall();
+                }
             }
         });
+        startInTurn(mtopBusiness);
+    }
+
+    /**
+     * Starts the call at once when no other is on the network, otherwise puts it in the queue.
+     */
+    private void startInTurn(MtopBusiness mtopBusiness) {
+        synchronized (waitingCalls) {
+            if (callInFlight) {
+                waitingCalls.add(mtopBusiness);
+                return;
+            }
+            callInFlight = true;
+        }
         mtopBusiness.startRequest();
+    }
+
+    /**
+     * Runs after the outcome of a call was handed over, and starts the oldest waiting call.
+     */
+    private void startNextCall() {
+        MtopBusiness nextCall;
+        synchronized (waitingCalls) {
+            nextCall = waitingCalls.poll();
+            callInFlight = nextCall != null;
+        }
+        if (nextCall != null) {
+            nextCall.startRequest();
+        }
     }
 
     public AdjustRequester(BaseDataManager baseDataManager, Context context, DataRequest dataRequest) {
